Replacing the stored selections with a new set takes one call to clear the table and one more for each selection inserted, and every call is a separate write. A failure partway leaves the user with a partial set, and anything watching the table can see it empty or half filled. JalveDorDao should offer a single operation that takes the full new list and either stores all of it or leaves the old rows alone. An empty list should empty the table. The existing insert, delete and clear calls must behave as they do today.

The writes I have today are insert, deleteById and clearAll. Each one hands its own block of work to CoroutinesRoom.execute, and insert and deleteById each open with database.c(), finish with database.p() and run database.k() in a finally. That is right for a single row or a single delete. The gap appears when a caller wants to swap the whole set, because nothing here puts a delete and several inserts inside one such sequence.

Take a table holding rows with ids a and b, and a caller who wants it to hold b and c. With the present methods that is clearAll, then insert for b, then insert for c: three calls to execute and three separate writes. If the insert for c throws, the table is left with b alone. Row a is gone, c never arrived, and the caller has no old state to go back to unless it read the list beforehand and writes it back itself.

The other half of the problem is what observers see. observeAll names jalvedor_selections as its table, and the comment there says the flow runs its task again whenever that table is invalidated. With three separate writes, a collector can receive an empty list, then b, then b and c. Whether it sees every step depends on timing, but nothing prevents it, and a screen that draws an empty state would probably flicker on the way to the right answer.

So I want one method, replaceAll, that takes the full list and does the delete and all the inserts between one database.c() and one database.k(), with database.p() reached only if every step returned. For the same example, the table goes from a and b straight to b and c. If the insert for c throws, p is skipped, k still runs, and the table should still hold a and b. That relies on a skipped p meaning the work is discarded, which is how the existing writes already treat it.

The tempting shortcut is to build this from the methods already there, calling clearAll and then insert in a loop. That does not work, because each of them goes through execute with a continuation of its own and suspends separately. I would be writing a small state machine by hand in Java, and each step would still be its own transaction unless something outside wrapped them. Working one level lower, with the delete statement and clearHandler directly, is shorter and gives the guarantee I am after.

Another route is to reuse TransactionTask, since clearAll already passes it kind 0 to run the delete. I would have to give that class a new kind and a way to carry a list, which spreads one small operation over two files. The delete statement is already a field on this class, and deleteById shows how a statement is taken with c, run with o and handed back with g. replaceAll can do the same with deleteAllStatement, and clearAll stays exactly as it is.

A third copy of the c, p and k sequence is where I would rather stop repeating it. The order matters: p must come after the work, and k must run whatever happens. I move it into a private helper, inTransaction, which takes the work as a Callable, and let insert, deleteById and replaceAll all use it. Callable suits this better than Runnable because it lets the work throw checked exceptions, just as the lambdas given to execute can, so no wrapping is needed and a caller gets the same exception as before.

For insert nothing observable changes. Given one entity, the present lines call database.c(), clearHandler.insert(entity), database.p() and database.k(), and return Unit.INSTANCE. Through the helper the same four calls happen in the same order and the same value comes back. If clearHandler.insert throws, both forms skip p, run k and let the exception out.

deleteById needs slightly more care. Today it takes its statement and binds the id before database.c(), and gives the statement back with g after database.k(). If I put the whole body inside the helper, g would run before k. So only the call to statement.o() goes into the helper, while taking, binding and returning the statement stay outside it. The existing comment about g following k then remains true, and replaceAll nests its own statement in the same way.

Inside replaceAll the delete has to come before the loop, since it is unconditional and would otherwise wipe the rows just inserted. An empty list needs no special case: the delete runs, the loop does nothing, p is reached, and the table ends up empty. For a list with the same id twice, the result is whatever clearHandler does on a conflict, just as it is for two insert calls in a row. I have not settled what that is, so the method's comment makes no promise about it.

The list is read when the work runs, not when the method is called. A suspended caller is waiting for the result at that point, so it is unlikely to be changing the list, and insert already holds on to its entity in the same way. I do not take a copy. If a caller did alter the list mid-loop and the iteration threw, the exception would skip p like any other failure.

The method is public on the class but carries no @Override, because JalveDorSelectionDao would have to declare it first. AppDatabase_Impl builds a JalveDorDao and keeps it, so the class is there to be called, but code that only knows the interface will need the declaration added there as a separate step. Constructor and existing signatures stay put. Several comments do need to change: the ones listing which methods use clearHandler, the delete statement or the table, and the heading that describes the write sequence.

A test should use an in-memory database. It should start from a and b, replace with b and c, and check that getAllSelections returns just those two. It should replace with an empty list and check that countSelections gives 0. The important case makes a later insert fail, for instance with a null element if clearHandler rejects one, and checks that a and b are both still there. I would also collect observeAll across a replacement and check that no empty list shows up in between, and keep a plain insert and deleteById check to cover the move to the helper.

@@ -2,8 +2,9 @@
  * Reads and writes the jalvedor_selections table through suspend methods that hand their work to
  * CoroutinesRoom. Reads build a query object and pass it to a JalveDorQueryTask, whose kind
  * decides the result shape and when the query is released. observeAll wraps the same select in a
- * Flow keyed on the table name. Writes call c on database, do the work, then call p, with k in a
- * finally.
+ * Flow keyed on the table name. Writes go through inTransaction, which calls c on database, does
+ * the work, then calls p, with k in a finally; clearAll hands its work to TransactionTask instead.
+ * replaceAll swaps the whole content of the table in one such transaction.
  */
 package app.jalvedor;
 
@@ -17,6 +18,7 @@
 import com.misavo.tips.data.entities.JalveDorSelectionEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,26 +35,26 @@
 
     public JalveDorDao(d0_2 roomDatabase) {
         this.database = roomDatabase;
-        // clearHandler is the object that insert() passes each entity to, inside the write
-        // sequence.
+        // clearHandler is the object that insert() and replaceAll() pass each entity to, inside
+        // the write sequence.
         this.clearHandler = new ClickHandler(this, roomDatabase, 8);
         this.deleteByIdStatement = new JalveDorSelectionStatement(roomDatabase, 0);
         // created but not kept
         new JalveDorSelectionStatement(roomDatabase, 1);
         // Kind 2 yields the unconditional DELETE FROM jalvedor_selections, which TransactionTask
-        // kind 0 runs.
+        // kind 0 runs for clearAll(), and which replaceAll() runs ahead of its inserts.
         this.deleteAllStatement = new JalveDorSelectionStatement(roomDatabase, 2);
     }
 
-    // The DAO methods, as Room generates them: writes run in a transaction on the transaction
-    // executor, reads on the query executor.
+    // The DAO methods: writes run in a transaction on the transaction executor, reads on the
+    // query executor.
 
     @Override
     public Flow<List<JalveDorSelectionEntity>> observeAll() {
         // Kind 2 keeps the query for every re-run of the flow and releases it on finalize.
         i0 query = i0.a(0, "SELECT * FROM jalvedor_selections");
         // Listing jalvedor_selections makes the flow run the task again whenever that table is
-        // invalidated, so insert, deleteById and clearAll each lead to a fresh list.
+        // invalidated, so insert, deleteById, replaceAll and clearAll each lead to a fresh list.
         return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"jalvedor_selections"},
                 new JalveDorQueryTask(this, query, 2));
     }
@@ -73,20 +75,25 @@
                 new JalveDorQueryTask(this, query, 0), (Continuation) continuation);
     }
 
+    // The write sequence shared by insert, deleteById and replaceAll. p runs only when work
+    // returns normally. If work throws, p is skipped and k still runs from the finally.
+    private Unit inTransaction(Callable<Unit> work) throws Exception {
+        database.c();
+        try {
+            Unit result = work.call();
+            database.p();
+            return result;
+        } finally {
+            database.k();
+        }
+    }
+
     @Override
     public Object insert(JalveDorSelectionEntity entity, Continuation<? super Unit> continuation) {
-        // p runs only when insert returns normally. If insert throws, p is skipped and k still
-        // runs from the finally.
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.c();
-            try {
-                clearHandler.insert(entity);
-                database.p();
-                return Unit.INSTANCE;
-            } finally {
-                database.k();
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, () -> inTransaction(() -> {
+            clearHandler.insert(entity);
+            return Unit.INSTANCE;
+        }), continuation);
     }
 
     @Override
@@ -96,17 +103,37 @@
             // The id fills slot 1, the single placeholder in kind 0's DELETE ... WHERE id = ?.
             statement.k(1, id);
             try {
-                database.c();
-                try {
+                return inTransaction(() -> {
                     statement.o();
-                    database.p();
                     return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                });
             } finally {
                 // g hands the statement back after k, whether the delete succeeded or threw.
                 deleteByIdStatement.g(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row and inserts the given entities in one transaction. If any step throws,
+     * neither the delete nor the earlier inserts are kept. An empty list empties the table.
+     */
+    public Object replaceAll(List<JalveDorSelectionEntity> entities,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            z4.g_2 statement = deleteAllStatement.c();
+            try {
+                return inTransaction(() -> {
+                    // The delete has no condition, so it must come before the inserts.
+                    statement.o();
+                    for (JalveDorSelectionEntity entity : entities) {
+                        clearHandler.insert(entity);
+                    }
+                    return Unit.INSTANCE;
+                });
+            } finally {
+                // As in deleteById, g hands the statement back after k.
+                deleteAllStatement.g(statement);
             }
         }, continuation);
     }
